A theme's colors can be written in two forms. The built-in theme list writes them as "#" strings such as "#ff666666", while a serialized theme writes them as plain ints. Each reader understands only its own form. A "#" color given to deserialize silently falls back to a default color. A numeric color in the built-in list stops the load at that entry. Both readers should accept either form, so a theme can be moved or hand-edited between the two without losing its colors. Existing serialized strings and the existing asset must keep reading exactly as they do now.

There are two JSON readers for the same theme fields, and they disagree about colors. deserialize reads every color with optInt: textColor, titlePicColor and titleTextColor fall back to 0xffcccccc, bgColor falls back to 0xff666666, and shadowColor falls back to 0. getAllThemes reads each color with getString and hands the text to Color.parseColor. serialize writes the colors as ints, and its own comment says these are not the "#" strings used by the asset. Each path therefore works only on the form it writes or ships.

Take a theme object whose textColor is "#ff333333", for instance one copied out of the asset. When deserialize reads it, optInt cannot turn that string into a number and returns the fallback. The theme comes back with textColor 0xffcccccc and no sign that anything went wrong.

The reverse case fails more loudly. An asset entry whose textColor is the number -13421773 reaches getString as the text "-13421773". Color.parseColor rejects that with an IllegalArgumentException because it does not start with "#" and is not a color name. The catch around the loop then ends the load, so the list keeps only the themes read before that entry and never gets the custom theme appended.

The wanted behaviour is that both readers accept both forms. I want to keep each reader's existing contract about missing keys. deserialize stays lenient and uses the same fallbacks it uses today. getAllThemes stays strict, so a missing color key still throws just as getString does now.

That points to two small private helpers rather than one. optColor takes a fallback. When the value is a string starting with "#", it passes the trimmed text to Color.parseColor; otherwise it defers to obj.optInt(key, fallback). getColor takes no fallback. It uses obj.get, which throws JSONException for a missing key, returns intValue() when the value is a Number, and otherwise passes obj.getString(key) to Color.parseColor as the loop does today. The throws clause needs the JSONException import.

Sending only "#" strings to Color.parseColor in optColor matters. optInt already turns numeric strings such as "-10066330" into ints. If every string went to parseColor, a numeric string that reads fine today would start hitting the fallback.

I also considered putting a try around Color.parseColor in getColor, but that would change the strict path's behaviour for a bad entry. Keeping the existing getString and Color.parseColor call for strings means a malformed "#" string in the asset still aborts exactly as it does now. Only numeric values take a new path.

In optColor I catch IllegalArgumentException from Color.parseColor and return the fallback. Without that, one bad "#" color would escape to deserialize's outer catch and throw away the whole object in favour of new ThemeBean(). That would lose the name, background and shadow values that did parse, and returning the fallback matches how deserialize already handles every other unreadable color. A JSONObject.NULL value is not a String, so it goes to optInt and yields the fallback as before. When deserialize's shadowColor is read through optColor with fallback 0, the comment above it stays true.

Existing data keeps its results. A serialized theme has int colors, so optColor never reaches Color.parseColor and returns what optInt returns today. That also keeps the serialize then deserialize round trip free of any Android color parsing, which matters for a plain unit test like the one that does exactly that round trip on a new ThemeBean. An asset entry with "#ff666666" is still a String in getColor, so it takes the same getString and parseColor route as before.

Concretely, deserializing {"name":"a","textColor":"#ff333333"} gives textColor 0xffcccccc today and 0xff333333 afterwards. An asset textColor of -13421773 ends the load today and afterwards becomes textColor -13421773, which is 0xff333333. A large unsigned number such as 4281545523 also arrives as a Number, and its intValue() keeps the same low 32 bits, so it gives that same color.

Beyond the two readers, the javadoc on getAllThemes has to say that colors may also be plain ints. serialize is untouched, so its comment about writing ints stays accurate, and the stored format does not change.

A test should pin down that deserialize reads "#ff333333" as 0xff333333 and that the int round trip still gives back an equal bean. It should also cover that a malformed "#zz" color leaves the other fields intact and gives the usual fallback. The asset side would need an instrumented test, because Color.parseColor is only real on a device.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -86,10 +87,12 @@
             bean.name = objs.optString(NAME);
             // Missing colors fall back to 0xffcccccc for text and title colors and 0xff666666 for
             // the background, the reverse of the field defaults.
-            bean.textColor = objs.optInt(TEXT_COLOR, 0xffcccccc);
-            bean.titlePicColor = objs.optInt(TITLE_PIC_COLOR, 0xffcccccc);
-            bean.titleTextColor = objs.optInt(TITLE_TEXT_COLOR, 0xffcccccc);
-            bean.bgColor = objs.optInt(BG_COLOR, 0xff666666);
+            // Colors may be ints, as serialize writes them, or "#" strings, as the asset writes
+            // them.
+            bean.textColor = optColor(objs, TEXT_COLOR, 0xffcccccc);
+            bean.titlePicColor = optColor(objs, TITLE_PIC_COLOR, 0xffcccccc);
+            bean.titleTextColor = optColor(objs, TITLE_TEXT_COLOR, 0xffcccccc);
+            bean.bgColor = optColor(objs, BG_COLOR, 0xff666666);
             // optBoolean yields false for a missing key, unlike the true field defaults for
             // bgUsedImage and bgImageTiled.
             bean.bgUsedImage = objs.optBoolean(BG_USED_IMEGE);
@@ -101,7 +104,7 @@
             bean.shadowDx = (float) objs.optDouble(SHADOW_DX);
             bean.shadowDy = (float) objs.optDouble(SHADOW_DY);
             // A missing shadow color becomes 0, not the field default.
-            bean.shadowColor = objs.optInt(SHADOW_COLOR);
+            bean.shadowColor = optColor(objs, SHADOW_COLOR, 0);
 
             return bean;
         } catch (Exception ex) {
@@ -144,7 +147,8 @@
 
     /**
      * Reads the asset theme.txt as a JSON array of theme objects whose colors are strings for
-     * Color.parseColor, such as "#ff666666", and whose shadow values are integers.
+     * Color.parseColor, such as "#ff666666", or plain ints as serialize writes them, and whose
+     * shadow values are integers.
      */
     public static ArrayList<ThemeBean> getAllThemes(Context mContext, boolean hasNight) {
         ArrayList<ThemeBean> themeBeanList = null;
@@ -171,10 +175,10 @@
                 // Unlike deserialize, every key is required here: getString and getBoolean throw
                 // on a missing key, ending the whole load.
                 bean.name = obj.getString(NAME);
-                bean.textColor = Color.parseColor(obj.getString(TEXT_COLOR));
-                bean.titlePicColor = Color.parseColor(obj.getString(TITLE_PIC_COLOR));
-                bean.titleTextColor = Color.parseColor(obj.getString(TITLE_TEXT_COLOR));
-                bean.bgColor = Color.parseColor(obj.getString(BG_COLOR));
+                bean.textColor = getColor(obj, TEXT_COLOR);
+                bean.titlePicColor = getColor(obj, TITLE_PIC_COLOR);
+                bean.titleTextColor = getColor(obj, TITLE_TEXT_COLOR);
+                bean.bgColor = getColor(obj, BG_COLOR);
                 bean.bgUsedImage = obj.getBoolean(BG_USED_IMEGE);
                 bean.bgImageName = obj.getString(BG_IMEGE);
                 bean.bgImageTiled = obj.getBoolean(BG_IMAGE_TILED);
@@ -183,7 +187,7 @@
                 bean.shadowRadius = obj.getInt(SHADOW_RADIUS);
                 bean.shadowDx = obj.getInt(SHADOW_DX);
                 bean.shadowDy = obj.getInt(SHADOW_DY);
-                bean.shadowColor = Color.parseColor(obj.getString(SHADOW_COLOR));
+                bean.shadowColor = getColor(obj, SHADOW_COLOR);
                 themeBeanList.add(bean);
             }
 
@@ -201,6 +205,38 @@
         }
 
         return themeBeanList;
+    }
+
+    /**
+     * Reads an optional color stored either as an int, as serialize writes it, or as a "#" string
+     * for Color.parseColor, as the asset writes it. A missing key, or a "#" string that
+     * Color.parseColor rejects, gives fallback; other strings are read as optInt reads them.
+     */
+    private static int optColor(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException ex) {
+                    return fallback;
+                }
+            }
+        }
+        return obj.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a required color stored either as a number or as a string for Color.parseColor. A
+     * missing key throws, and so does a string that Color.parseColor rejects.
+     */
+    private static int getColor(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Color.parseColor(obj.getString(key));
     }
 
     /**
